The level selection screen cannot get its surface back once it has lost it. When the surface is destroyed, for example because the game goes to the background while this screen is showing, the draw thread is stopped and every bitmap is recycled. When the surface comes back, the same finished thread is started again, which throws on the UI thread, and the recycled bitmaps would be drawn even if it did not. The screen should survive any number of surface destroy and create cycles, drawing normally each time, without loading bitmaps twice or leaking them.

Today the view sets up its whole drawing lifecycle exactly once. The constructor registers the surface callback, creates a single TutorialThread and stores it in the thread field, then calls initBitmap to load the backgrounds, the two arrows, the back button, the two k images and two bitmaps per level. surfaceCreated sets the run flag on that one thread and calls start(). surfaceDestroyed clears the flag, sleeps 250 ms, joins the thread until the join completes, then recycles every bitmap, nulls Bmp_bg and Bmp_bg1, and ends with System.gc().

That sequence is correct for exactly one surface. Android does not promise that, though. A SurfaceView loses its surface whenever its window is hidden, and it gets a new one when the window is shown again. It also happens when the view is detached from the window and attached again. In every such case the callback order is surfaceCreated, surfaceDestroyed, then surfaceCreated once more on the same SelectView instance.

Take the plain case of pressing home while this screen is up and then coming back. The first surfaceCreated starts thread A. surfaceDestroyed stops and joins A, then recycles the bitmaps. The second surfaceCreated calls setFlag(true) and start() on A again. A is terminated, and Thread.start() on a thread that has already run throws IllegalThreadStateException. That exception escapes from a surface callback on the UI thread. Suppose the start had worked. onDraw would then call drawBitmap with recycled bitmaps, which throws. The catch in onDraw swallows it, so the screen would stay blank. Both halves of the lifecycle therefore have to become repeatable: a fresh thread for every surface, and bitmaps that come back after they have been released.

For the thread, the only workable answer is a new TutorialThread object in each surfaceCreated, since a Java thread cannot be restarted. I considered keeping one thread alive for the life of the view and letting it idle while there is no surface. That would mean rewriting the run loop around a wait and notify pair. It would also keep a thread around for a view that may never be shown again, and it would change the rule that the loop ends once the activity's current view is a different one. A new thread per surface keeps the loop exactly as it is. So the constructor no longer creates a thread. The field starts out null, and surfaceCreated assigns a new one built from getHolder() and this. It then sets the flag before start(), in the same order as today.

For the bitmaps I need to know whether the loaded set is still valid. Checking Bmp_bg for null would almost work, since the release path nulls it. But it only tells the truth because of an incidental line, and it says nothing about the level arrays, which are recycled but never nulled. A private boolean that initBitmap sets to true at its end, and that the release path sets back to false, states the fact directly. surfaceCreated calls initBitmap(activity) only when that flag is false. The constructor's initBitmap(a) call stays, so the bitmaps exist as soon as the view is built. The activity probably relies on that: it sizes its hit testing by the level icon width and by Level_col_space and Level_row_space right after constructing the view. On the first surfaceCreated the flag is already true and nothing is loaded twice. The field initializer that sets it to false runs before the constructor body, so the true set by initBitmap in the constructor is the value that sticks.

The release half of surfaceDestroyed moves into a private method that does nothing unless the flag is set. It recycles the same seven single bitmaps and nulls Bmp_bg and Bmp_bg1 exactly as now. It recycles the level slots with the same bound initBitmap uses, activity.Total_level, then clears the flag. I keep the level arrays holding their recycled references rather than nulling them, because that is what callers see today between a destroy and the next create. The activity reads Bmp_Level_Box for its touch geometry, and nulling entries there could turn a harmless read into a NullPointerException. The early return matters as well: a second release without a load in between would otherwise call recycle() on a null Bmp_bg.

The stopping half moves into its own private method too. It clears the flag, keeps the 250 ms sleep, and keeps the join loop that retries until the join finishes without being interrupted. Afterwards it sets the field to null, so a finished thread is never left in the field to be mistaken for a usable one. It returns at once when there is no thread. That can only happen if the platform reports a destroy without a matching create, but the check costs nothing. surfaceDestroyed then becomes the stop, then the release, then System.gc(). The order is unchanged: recycling still happens only after the join has returned, so no frame can touch a recycled bitmap.

Nulling the field creates one hazard inside the run loop. When the activity's current view is no longer this view, the loop calls thread.setFlag(false). That refers to the outer SelectView field, not to the thread that is running. Today that field always holds the running thread, so the two are the same. Once the field can be null, or can already point at a newer thread, the call is wrong. In the worst case it throws a NullPointerException from inside the draw loop, after the canvas has been locked. It could also stop a thread that belongs to a different surface. The fix is for the loop to clear its own flag directly, which is what that branch has always meant. The flag is volatile and private to the inner class, so writing it from run is the natural form. The comment above that branch stays true as written.

The header comment at the top of the class describes the old one-shot lifecycle: the constructor creates the draw thread, surfaceCreated starts that thread, and surfaceDestroyed stops it. All of that becomes false, so I rewrite it. It should say that each surfaceCreated starts a fresh thread and reloads bitmaps that were released, and that the view can lose and regain its surface any number of times. I also add a short comment on the thread field explaining why it is replaced and why it can be null.

Here is the home-and-back case with 25 levels under the new lines. Construction loads 7 plus 2 × 25, so 57 bitmaps, and sets the flag. The first surfaceCreated sees the flag set, loads nothing, and starts thread A. surfaceDestroyed stops A, nulls the field, recycles all 57 bitmaps and clears the flag. The second surfaceCreated sees the flag cleared, loads the 57 bitmaps again, and starts a new thread B. Frames then draw normally, where the old lines threw IllegalThreadStateException at this point.

The second case is the activity switching to another view while this one is current. The loop notices that currentview differs and clears its own flag. It finishes the pass, posts the canvas, and exits. When the surface is then destroyed, the stop method's join returns almost at once and the bitmaps are released, just as today. If the activity later shows this same instance again, surfaceCreated reloads and starts a new thread instead of trying to restart the dead one. Whether the activity reuses the instance or builds a new SelectView each time still has to be checked. Either way works with the new lines.

Some things stay as they are. Bitmaps are still loaded on the UI thread, which is where the constructor already loads them. The reload adds the same cost to each return from the background, and I accept that to keep memory low while the screen is hidden. The initBitmap signature stays public and unchanged. onDraw, the layout fields the activity reads, and the frame pacing in run are not touched.

A test should drive surfaceCreated, then surfaceDestroyed, then surfaceCreated on the same SelectView and expect no exception. After the second create it should check that Bmp_Level_Box[0] and Bmp_bg are not recycled. After each destroy it should check that the level bitmaps are recycled. A further case should call surfaceDestroyed after the thread has already stopped itself, by pointing the activity's current view elsewhere, and confirm that it returns without hanging and without a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * A SurfaceView that draws a paged grid of level icons over two backgrounds, with a page arrow and
  * a back button, and redraws it from its own thread roughly every 30 ms. The constructor registers
- * the view as its surface callback, creates the draw thread and loads every bitmap. surfaceCreated
- * starts that thread, and surfaceDestroyed stops it, waits for it to finish and then recycles the
- * bitmaps. Each frame, onDraw reads the page, the passed-level count and the level totals from the
- * shared Face_Activity. The thread also stops itself once the activity's current view is no longer
- * this one.
+ * the view as its surface callback and loads every bitmap. Each surfaceCreated starts a fresh draw
+ * thread, reloading the bitmaps first if an earlier surfaceDestroyed released them, so the view
+ * can lose and regain its surface any number of times. surfaceDestroyed stops the running thread,
+ * waits for it to finish and then recycles the bitmaps. Each frame, onDraw reads the page, the
+ * passed-level count and the level totals from the shared Face_Activity. The thread also stops
+ * itself once the activity's current view is no longer this one.
  */
 package com.pelvolin.face;
 
@@ -78,7 +79,16 @@
 	Paint paint;
 	Paint paint1;
 	Face_Activity activity;
+	/**
+	 * The draw thread of the current surface. A finished Thread cannot be started again, so
+	 * surfaceCreated replaces it each time; it is null while no surface exists.
+	 */
 	private TutorialThread thread;
+	/**
+	 * True while the bitmaps loaded by initBitmap are in place and not yet recycled by
+	 * releaseBitmap.
+	 */
+	private boolean bitmapsLoaded = false;
 	float select_bg_x;
 	float select_bg_y;
 	float select_pages_x;
@@ -100,7 +110,6 @@
 
 		activity = a;
 		getHolder().addCallback(this);
-		thread = new TutorialThread(getHolder(), this);
 		paint = new Paint();
 		paint1 = new Paint();
 		paint1.setAlpha(150);
@@ -145,6 +154,7 @@
 			Bmp_Level_Box[i] = BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG, r,
 					imageID1[i]);
 		}
+		bitmapsLoaded = true;
 
 	}
 
@@ -251,6 +261,13 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A previous surfaceDestroyed recycled every bitmap; load them again before any frame
+		// is drawn on the new surface.
+		if (!bitmapsLoaded) {
+			initBitmap(activity);
+		}
+		// A Thread can be started only once, so every surface gets its own draw thread.
+		thread = new TutorialThread(getHolder(), this);
 		// The flag is set before start() so the run loop does not exit on its first check.
 		thread.setFlag(true);
 		thread.start();
@@ -258,6 +275,21 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopThread();
+		// Recycling happens only after stopThread returns, so no frame can draw a recycled bitmap.
+		releaseBitmap();
+
+		System.gc();
+	}
+
+	/**
+	 * Clears the run flag of the current draw thread and waits until its loop has exited. Returns
+	 * at once when there is no thread; a thread that already stopped itself is joined immediately.
+	 */
+	private void stopThread() {
+		if (thread == null) {
+			return;
+		}
 		boolean retry = true;
 		thread.setFlag(false);
 		// 注意：线程退出再释放
@@ -267,7 +299,7 @@
 		} catch (Exception e) {
 		}
 		// Join is retried until it completes without being interrupted, so the loop has exited
-		// before the bitmaps below are recycled.
+		// before the caller goes on.
 		while (retry) {
 			try {
 				thread.join();// 保证绘制线程的run while(flag)能够退出
@@ -275,8 +307,17 @@
 			} catch (InterruptedException e) {
 			}
 		}
-
-		// Recycling happens only after join returns, so no frame can draw a recycled bitmap.
+		thread = null;
+	}
+
+	/**
+	 * Recycles every bitmap loaded by initBitmap; the next surfaceCreated loads them again. Does
+	 * nothing when they are already released.
+	 */
+	private void releaseBitmap() {
+		if (!bitmapsLoaded) {
+			return;
+		}
 		Bmp_bg.recycle();
 		Bmp_bg1.recycle();
 		Bmp_previous.recycle();
@@ -293,8 +334,7 @@
 			Bmp_Level[i].recycle();
 			Bmp_Level_Box[i].recycle();
 		}
-
-		System.gc();
+		bitmapsLoaded = false;
 	}
 
 	class TutorialThread extends Thread {
@@ -333,7 +373,9 @@
 							// 调用方法
 							m_selectView.onDraw(c);
 						} else {
-							thread.setFlag(false);
+							// Clears this thread's own flag; the view's thread field may already
+							// be null or point at a newer thread.
+							flag = false;
 						}
 					}
 				} finally {
